When a list has no songs yet, the "Add songs" row shows only its label and "0 added", which gives no guidance. Show a short line under the label, "Pick songs to start this list", while the list is empty. Lists with songs should look as they do now.

The row has one label, "Add songs", and a count built from `songs.size`. An empty list goes through the same path as any other, so the user reads "0 added" and nothing suggests what to do next. The label is a single `Text` that carries `weight(1f)` itself, so there is currently no place for a second line beneath it.

I want the hint directly under the label, so both texts belong in a `Column`, and the `weight(1f)` has to move from the label to that `Column`. If the weight stayed on the label, it would no longer be a direct child of the row and would not push the count to the right edge. I considered swapping "0 added" for the hint, but the count sits at the end of the row and a sentence there would squeeze the label. Keeping the count also leaves its text the same for every list size. The hint reuses the 13sp size and `magentaGrey` of the count, so it reads as secondary to the label and needs no new theme colour.

With an empty `songs`, the row today shows "Add songs" and "0 added"; afterwards it shows "Add songs", then "Pick songs to start this list" below it, and still "0 added" on the right. With three songs it shows "Add songs" and "3 added" both before and after, because the hint is only composed when `songs.isEmpty()` is true.

The second line probably makes the row slightly taller while the list is empty, and it shrinks back once the first song arrives. I accept that, since reserving the space permanently would change how filled lists look. The comment about `weight(1f)` has to speak of the column instead of the label. A UI test should pin down that the hint exists for an empty list, is absent for a list of one song, and that the count text is right in both cases.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,15 +65,20 @@
             tint = magentaOnInk
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the label all the width left after the icon, spacer and count, which
-        // pushes the count to the right edge.
-        Text(
-            text = "Add songs",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.Companion.weight(1f),
-            color = magentaInk
-        )
+        // weight(1f) gives the label column all the width left after the icon, spacer and count,
+        // which pushes the count to the right edge.
+        Column(modifier = Modifier.Companion.weight(1f)) {
+            Text(
+                text = "Add songs",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = magentaInk
+            )
+            // Only an empty list gets the hint; a list with songs shows just the label here.
+            if (songs.isEmpty()) {
+                Text(text = "Pick songs to start this list", fontSize = 13.sp, color = magentaGrey)
+            }
+        }
         // For example, three songs give "3 added", and an empty list gives "0 added".
         Text(text = songs.size.toString() + " added", fontSize = 13.sp, color = magentaGrey)
     }
